The outline ring around the progress circle is always 2 pixels wide. Its inset is fixed at one pixel, so a thicker outline set on the stroke paint gets clipped at the view edges. Screens that want a bolder ring, or no ring at all, have no proper way to get one.

Today onDraw sets the outline oval to 1, 1, w - 1, w - 1 and strokes it with strokePaint. The one-pixel inset only works because strokePaint was created with a width of 2: the stroke is centred on its path, so half of it, one pixel, falls outside the oval. Any caller who changes the width through getStrokePaint or setStrokePaint breaks that link. With w of 100 and a width of 6, the oval still runs from 1 to 99, the stroke covers -2 to 4 and 96 to 102, and the outer part is cut off by the view bounds. There is also no way to hide the ring. A width of 0 on an Android Paint draws a hairline, not nothing.

I want one public option that sets the outline thickness and redraws. I also want onDraw to work out the inset from the paint's current width instead of hard-coding 1. Computing the inset in onDraw, rather than storing it alongside the width, means a paint swapped in through setStrokePaint is also handled correctly. The new setter clamps negative widths to zero and calls invalidate, like setPercentage, so the change shows on the next frame.

When the width is zero, onDraw skips the outline entirely, so a width of 0 now means "no ring". This changes one thing for a caller who had installed a zero-width stroke paint: they used to get a hairline and now get nothing. The default created in initPaints is still 2. With the default, the inset is 1 and the oval is 1 to 99 for w of 100, exactly as now, so existing layouts such as the mission rows look the same.

With a width of 6, the inset becomes 3, the oval runs from 3 to 97, and the stroke covers 0 to 6 and 94 to 100, fully inside the view. A test should pin down the default geometry, a thicker width staying within 0 to w, and a zero or negative width producing no outline draw.

@@ -156,11 +156,15 @@
             canvas.drawArc(this.getRect(), -90.0F, (float)360 * this.percent, true, this.getPaint());
         }
 
-        // Inset by one pixel so the 2-pixel stroke, centred on its path, stays inside the width;
-        // with w of 100 the oval runs from 1 to 99 and the stroke covers 0 to 2 and 98 to 100.
-        this.getStrokeRect().set(1, 1, w - 1, w - 1);
-        // useCenter false draws only the outline, with no lines to the centre.
-        canvas.drawArc(this.getStrokeRect(), -90.0F, 360.0F, false, this.getStrokePaint());
+        // Inset by half the outline width so the stroke, centred on its path, stays inside the
+        // width; with w of 100 and the default width of 2 the oval runs from 1 to 99 and the
+        // stroke covers 0 to 2 and 98 to 100. A width of zero draws no outline at all.
+        float inset = this.getStrokePaint().getStrokeWidth() / 2.0F;
+        if (inset > 0.0F) {
+            this.getStrokeRect().set(inset, inset, (float)w - inset, (float)w - inset);
+            // useCenter false draws only the outline, with no lines to the centre.
+            canvas.drawArc(this.getStrokeRect(), -90.0F, 360.0F, false, this.getStrokePaint());
+        }
     }
 
     /**
@@ -169,6 +173,15 @@
      */
     public final void setPercentage(float percentage) {
         this.percent = percentage / (float)100;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in pixels and redraws; the ring stays inside the view because
+     * onDraw insets it by half this width. A width of zero or less hides the outline.
+     */
+    public final void setOutlineWidth(float width) {
+        this.getStrokePaint().setStrokeWidth(Math.max(width, 0.0F));
         this.invalidate();
     }
 
